While a book is being saved, the playback screen only shows a loader, so a listener cannot tell whether one track is left or most of them. Please show how many tracks are done out of the total, under the book title in the toolbar, for as long as the loader reflects track progress. The count must disappear when saving ends and must not linger on other screens.

The collector in setDownloaded already receives what a listener would want to know. A DownloadState.Progress carries counter and total, yet the code only compares the two to choose between View.GONE and View.VISIBLE for loaderCl, and then drops them. A long book and a nearly finished one therefore look identical: the loader stays up without any hint of how far along it is. Nothing new has to be computed or requested from the view model; the numbers only need to reach the screen.

The obvious home would be a label inside the loader itself, but that needs a new view in the layout, and I want to keep this inside the fragment. The toolbar is a good alternative, because it has a subtitle line that sits under the title and takes plain text. I reach it through MainActivity and appBarMain, as the fragment probably does already for the title. Two numbers with a slash need no translation, so no string resource is required either. A separate collector for the text would also work, but it would repeat the same counter and total comparison and could drift from the loader, so I set the text in the branch that shows the loader.

With counter 3 and total 5, the present lines make loaderCl visible and tell the user nothing more; the new lines make it visible and set the subtitle to "3 / 5". With 5 and 5, the present lines hide loaderCl; the new lines hide it too and pass null, which removes the subtitle. A null state takes the same path. Any state that is neither null nor Progress still shows the loader, but it has no count I can rely on, so the subtitle is cleared rather than left at an old value. Starting each emission from null means no branch can forget to clear it.

The toolbar belongs to the activity, so it outlives this screen, and a user who leaves in the middle of a save would carry "3 / 5" elsewhere. I clear it in onStop. Collection is tied to the STARTED state, so it has already been cancelled by then and cannot write the text back. onDestroyView would be the other candidate, but it can run while the activity itself is being destroyed, when its binding may no longer be usable; onStop comes before that. On return the collector starts again, and the count reappears at once if tracksDownloadState replays its latest value, which it probably does as a state flow but is worth checking.

A test should feed 3 of 5 and expect a visible loader with "3 / 5", then 5 of 5 and null, each expecting a hidden loader and no subtitle. It should also stop the fragment at 3 of 5 and find the subtitle empty, then start it again and see the count return. The loader's own visibility must stay the same for every state.

@@ -234,15 +234,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tracksDownloadState.collect {downloadState ->
+                    // Stays null unless a save is under way with a known count, so every other
+                    // state clears the text.
+                    var progressText: String? = null
                     when(downloadState) {
                         is DownloadState.Progress -> {
                             // When every track is done the loader hides; for example 5 of 5 hides
-                            // it and 3 of 5 shows it. A null state hides it, and any other state
-                            // shows it.
+                            // it and 3 of 5 shows it together with the count. A null state hides
+                            // it, and any other state shows it without a count.
                             if(downloadState.counter == downloadState.total) {
                                 binding.loaderCl.visibility = View.GONE
                             } else {
                                 binding.loaderCl.visibility = View.VISIBLE
+                                progressText = "${downloadState.counter} / ${downloadState.total}"
                             }
                         }
                         null -> {
@@ -250,10 +254,18 @@
                         }
                         else -> binding.loaderCl.visibility = View.VISIBLE
                     }
-
-                }
-            }
-        }
+                    setSavingProgress(progressText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text under the book title in the activity's toolbar; null removes it.
+     */
+    private fun setSavingProgress(progressText: String?) {
+        val activity = requireActivity() as MainActivity
+        activity.binding.appBarMain.toolbar.subtitle = progressText
     }
 
     private fun setSavingCancel() {
@@ -343,6 +355,13 @@
         viewModel.setDialogShown()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The toolbar is shared with the other screens, so the count must not outlive this one.
+        // The collector in setDownloaded has stopped by now and runs again on the next start.
+        setSavingProgress(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared because the view is gone; later binding reads throw until the
